Several failure paths on the My Complaints screen leave the user stuck or uninformed. If a list request cannot be built or sent, the non-cancelable "Loading..." dialog stays up with nothing coming to close it. If a reply cannot be decrypted or parsed, the dialog just disappears and nothing says why. A post the server rejects closes the spinner silently, so the user cannot tell whether the complaint was saved.

Every such failure should close the loading dialog and tell the user what went wrong. A first load that cannot start should close the screen with a message, the same way a failed list reply already does.

The screen sends every request the same way. It shows a `ProgressDialog` with `setCancelable(false)`, builds a map, encrypts it with `cipher.encryptToHexBase64` and hands it to `request.postToken`. The only code that ever dismisses that dialog is the callback. So if `postToken` never queues a request, nothing closes the dialog. That happens when `nativeController.Getvalue(11)` or the cipher throws before the call goes out. Each call site guards `postToken` with a try/catch, but the catches do very little. In `onCreate` and `onRestart` the catch body is empty. In both `onLoadMore` overrides, in the reload at the end of the save branch, and in the post button's click handler, the catch only calls `e.printStackTrace()`. In all six places the user is left under a dialog they cannot dismiss, with no reply coming. Back does not help either, because the dialog is not cancelable.

The second weakness is the pair of catch blocks at the end of `onSuccess`. Both the `JSONException` and the general `Exception` catch print the trace and call `progressDialog.dismiss()`. The comment above them says a missing key or invalid JSON "only closes the loading dialog", and that is exactly what happens. On a list reply, nothing explains why no rows appeared or why paging stopped. On a save reply, the post dialog stays open with no hint whether the message reached the server.

The third is the save branch when `Status` is not "true". The `else` only calls `progressDialog.dismiss()`, and the reload then starts. The server almost certainly sent a `Description` explaining the refusal, since the success path shows that field and the comment in the list branch of `onSuccess` says replies carry Status and Description. The user sees nothing. The comment above that `if` even says only a true Status shows the Description.

I want one small helper, defined next to the fields, that dismisses `progressDialog` and shows a snackbar on `snackbarAnchor` with the accent background. The `onSuccess` save branch and the `onError` post branch already build their snackbars that way. Putting it in one method keeps the six or so new call sites short and makes them all look the same. I am not converting the existing snackbar code in `onSuccess` and `onError` to use the helper, because that would only restyle code that already works.

The first load in `onCreate` needs different handling. If the first request never goes out, there is nothing on screen to keep: the list is empty and `offset` is 0. The screen already has a rule for a list that cannot load: in `onError` for type "1", any error other than the "No Result" text shows a toast and calls `finish()`. I follow that rule. The catch dismisses the dialog, shows a toast and finishes. A snackbar would be the wrong choice here. It would leave the user on a blank screen with no way to retry, because `onRestart` only runs after the activity has been stopped. Calling `finish()` inside `onCreate` is safe. The rest of `onCreate` still runs and sets up the recycler view, and then the activity closes.

The other request failures come after something useful is already on screen, so the screen should stay open and the snackbar helper fits. When a load-more request fails in either `onLoadMore`, the rows already shown stay and `offset` is untouched. The next scroll to the end tries the same page again, because `totalCount` still differs from `offset`. When the `onRestart` refresh fails, `offset` has already been set to 0 but the old rows have not been cleared, because only the list branch of the callback clears them. The user keeps seeing the old list, and the snackbar says the refresh did not happen. The same holds for the reload at the end of the save branch. When the post itself cannot be sent, the post dialog stays open with the typed text, so the user can try again after reading the snackbar.

For the parse failures in `onSuccess`, the message depends on `type`, which is in scope in the catch blocks. For "1" the text says the complaints could not be read. For anything else it says the reply to the post could not be read, so the complaint may or may not have been saved. That wording is honest: if decrypting or parsing fails, the server may well have stored the message. The comment above the `JSONException` catch has to change, because it will no longer just close the dialog.

For a rejected save, the `else` now calls the helper with `jsonObject.optString("Description", ...)`, with a generic "could not be saved" text as the fallback. I use `optString` rather than `getString` so that a false reply without the key still produces a message instead of falling into the `JSONException` catch. The reload after it is unchanged: it still runs whatever the result was, replaces `progressDialog` and sends the list request. The post dialog still stays open on failure, as before. I update the comment above the `if` so it no longer claims that only a true Status shows the Description.

The first example is the initial load when the cipher throws while encrypting the body. Today the empty catch swallows it, "Loading..." stays on screen for good, and the user has to kill the app. With the change, the dialog is dismissed, a toast says the complaints could not be loaded, and the activity finishes. The user is back on the forum screen that opened it.

The second example is a save reply that decrypts to Status "false" with a Description string. Today the spinner closes, the list reloads, and the post dialog is still there with no explanation. With the change, the spinner closes, the Description appears in the accent snackbar, and the reload and the open dialog behave exactly as before. A true reply is untouched: the dialog is dismissed and the Description is shown as before.

A third case is a list reply that does not decrypt at all on page two. Today the dialog closes and nothing else happens. Now the rows from page one stay and a snackbar says the list could not be read. Because `offset` only advances per parsed row, scrolling again asks for the same page.

A few things stay as they are on purpose. The swallowed `district_code` catches are left alone, because a missing district code is a request the server answers, not a stuck dialog. The `onError` paths already dismiss the dialog, and all but the "No Result" path tell the user something, so they need nothing. The wording of the "No Result" check is left alone, because the paging fallback depends on that exact text. No request map, tag or URL changes, so the server sees the same traffic.

The helper calls `progressDialog.dismiss()` unconditionally. That is safe: every failure path it serves created and showed a dialog just before, and dismissing a dialog that is already closed does nothing. In the list branch of `onSuccess` the dialog is dismissed before parsing starts, so a parse failure there dismisses it a second time, harmlessly. The helper also relies on `snackbarAnchor`. It is assigned in `onCreate` right after `createCallback()` and before the first request, so it is set for every path that can reach the helper.

A test around the grievance flow, which already navigates from the forum screen into this activity, should pin down three things. First, a save reply with Status "false" shows its Description in a snackbar and leaves the post dialog showing. Second, a list reply that is not valid JSON leaves no loading dialog showing and shows the list-failure snackbar. Third, a failure to send the first request finishes the activity instead of leaving a dialog up. If the test harness can make `postToken` throw on a later page, it should also check that the rows already loaded are still in the adapter.

@@ -114,6 +114,20 @@
     EditText messageInput;
     TextView postButton;
     Dialog dialog;
+
+    /**
+     * Closes the loading dialog and explains in a snackbar why the screen did not change. Used when
+     * a request cannot be sent or a reply cannot be read, so the non-cancelable dialog is never
+     * left on screen with no reply coming to close it.
+     */
+    void showFailure(String message) {
+        progressDialog.dismiss();
+        snackbar = Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_LONG);
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorAccent);
+        snackbar.show();
+    }
 
     /**
      * Both listener methods branch on type. "1" is the tag every list request here passes to
@@ -194,9 +208,9 @@
                     } else {
                         jsonObject = new JSONObject(cipher.decrypt(data));
                         cipher.decrypt(data);
-                        // Only a true Status closes the post dialog and shows the server's
-                        // Description as a snackbar. Otherwise the dialog stays open with the
-                        // typed text.
+                        // Only a true Status closes the post dialog. Either way the server's
+                        // Description is shown as a snackbar; on a refusal the dialog stays open
+                        // with the typed text so the user can try again.
                         if (jsonObject.getString("Status").equals("true")) {
                             dialog.dismiss();
                             progressDialog.dismiss();
@@ -206,8 +220,9 @@
                             snackbarView.setBackgroundResource(R.color.colorAccent);
                             snackbar.show();
                         } else {
-                            progressDialog.dismiss();
-
+                            // Tells the user why the post was refused instead of closing the
+                            // loading dialog silently.
+                            showFailure(jsonObject.optString("Description", "Your complaint could not be saved. Please try again."));
                         }
                         // Runs whatever the save result was. The list is reloaded from the start
                         // so it reflects the server's current state, and offset is reset to 0 so
@@ -242,16 +257,24 @@
                             request.postToken(nativeController.Getvalue(11) + "getMyComplaints.php", cipher.encryptToHexBase64(new JSONObject(map).toString()), "1");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No reply will come to close the dialog just shown, so close it here
+                            // and keep the rows already on screen.
+                            showFailure("Could not refresh your complaints. Please try again.");
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or invalid JSON in either branch lands here and only closes
-                    // the loading dialog.
+                    // A missing key or invalid JSON in either branch lands here. The loading
+                    // dialog is closed and the user is told the reply could not be read.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showFailure(type.equals("1")
+                            ? "Could not read your complaints. Please try again."
+                            : "Could not read the reply to your complaint. It may not have been saved.");
                 } catch (Exception e) {
+                    // A reply that cannot be decrypted is reported the same way.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showFailure(type.equals("1")
+                            ? "Could not read your complaints. Please try again."
+                            : "Could not read the reply to your complaint. It may not have been saved.");
                 }
             }
 
@@ -304,6 +327,9 @@
                                         request.postToken(nativeController.Getvalue(11) + "getMyComplaints.php", cipher.encryptToHexBase64(new JSONObject(map).toString()), "1");
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // offset is unchanged, so the next scroll to the end
+                                        // asks for the same page again.
+                                        showFailure("Could not load more complaints. Please try again.");
                                     }
                                 }
                             }
@@ -389,7 +415,12 @@
         try {
             request.postToken(nativeController.Getvalue(11) + "getMyComplaints.php", cipher.encryptToHexBase64(new JSONObject(map).toString()), "1");
         } catch (Exception e) {
-
+            // Without this request nothing would close the non-cancelable dialog. As with a failed
+            // list reply, the screen closes with a message instead.
+            e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(this, "Could not load your complaints. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
@@ -456,6 +487,9 @@
                         request.postToken(nativeController.Getvalue(11) + "getMyComplaints.php", cipher.encryptToHexBase64(new JSONObject(map).toString()), "1");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // offset is unchanged, so the next scroll to the end asks for the same
+                        // page again.
+                        showFailure("Could not load more complaints. Please try again.");
                     }
                 }
             }
@@ -579,6 +613,9 @@
                                 request.postToken(nativeController.Getvalue(11) + "saveFeedBack.php", cipher.encryptToHexBase64(new JSONObject(map).toString()), "2");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The post dialog stays open with the typed text so the user can
+                                // send it again.
+                                showFailure("Your complaint could not be sent. Please try again.");
                             }
                         }
                     });
@@ -643,7 +680,9 @@
         try {
             request.postToken(nativeController.Getvalue(11) + "getMyComplaints.php", cipher.encryptToHexBase64(new JSONObject(map).toString()), "1");
         } catch (Exception e) {
-
+            // The old rows stay on screen; only the refresh is reported as failed.
+            e.printStackTrace();
+            showFailure("Could not refresh your complaints. Please try again.");
         }
         // The view and its layout manager are looked up and set again. The adapter stays attached
         // and is refreshed by the callback.
